The screen tests compare every view or host call recorded so far against one flat list of names. In the drawer test that list cannot tell which menu item caused which call: if one item stays silent and its neighbour opens two screens, the list can still match. The hero and web-belt tests likewise cannot separate calls made while setting up from the call made by the tap. Make these tests tie each recorded call to the step that caused it, and state that nothing is opened before the user acts, so a failure points at the guilty step. Nothing checked today may be lost.

The recorder turns an interface into a proxy whose handler adds the method's name to `calls` and returns null. Every recorder in a test writes to that same list, and the assertions I care about compare the whole list once, after all the steps have run. That proves the overall sequence, but the link between a step and its call is only implied by position.

The drawer test is where this hurts most. It selects every item in `items`, opens the settings, picks the second station, and then compares fifteen names. The comment says each selection records one call, yet nothing asserts it. Six of the thirteen item names are the same `showComponent`, so a shifted call is easy to miss by eye as well.

Take FAVOURITES followed by SLEEP_TIMER. Today they are expected to contribute `showFavourites` and then `showComponent`. Suppose selecting FAVOURITES fired both and selecting SLEEP_TIMER fired nothing: the flat list would be identical and the test would pass. With calls gathered per step, FAVOURITES yields `[showFavourites, showComponent]` and SLEEP_TIMER yields an empty list, neither of which equals the expected single-name list, so the test fails and the message carries the feature types. When everything behaves, the pairs come out as `FAVOURITES to [showFavourites]` and `SLEEP_TIMER to [showComponent]`.

The smallest tool for this is a helper, `callsDuring`, that notes the size of `calls`, runs a step, and returns whatever was added after that point. I prefer it to clearing the list between steps, because clearing would throw away evidence that later assertions may need, and a forgotten clear would leak names into the next check. Giving each step its own recorder does not fit either: the drawer is wired to one view for all its selections, and it is the selections I want to tell apart. `drop` returns a separate list, so a result held for one item does not change when the next item is selected.

Recording arguments as well would be a further step, since it would show which feature each `showComponent` is given. The handler ignores arguments at the moment, and the right expectations depend on the signatures of the interfaces being proxied, which would have to be checked first. I leave that alone; pairing item with call is useful without it.

Replacing the flat comparison must not weaken it. The whole-list check also guarantees that nothing is recorded before the first selection, for instance while the alarm is being scheduled. Per-step results alone would miss that, so I assert that `calls` is empty just before the selections start. Together with the thirteen pairs, the separate check that settings gives only `showSettings`, and the one that the station choice gives only `openStation`, this covers all fifteen names in the same order.

The hero and web cases have the same shape on a smaller scale. Each ends by comparing `calls` with a one-name list, so a stray call during setup already fails them, but the message does not say whether setup or the tap is to blame. Asserting emptiness first and then the names from the action alone separates the two: an early `onAction` fails the first check, and a doubled one fails the second with `[onAction, onAction]`. In the web case the emptiness check sits after `onBindViewHolder`, so binding the row is held to making no call, and only `performClick` may produce `onLinkClick`.

One edge remains. The helper sees only what is recorded before the step returns, so a call posted to the looper would land outside it. The present assertions also read the list straight after the actions without idling, so these calls are probably all synchronous and the same expectations should hold. The new pairs still have to be confirmed by running the drawer test, since the one-call-per-selection rule has so far rested only on a comment.

@@ -110,6 +110,16 @@
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> calls.add(method.name); null } as T
 
+    /**
+     * Runs one step and returns only the names recorded while it ran, so a test can tell which
+     * step made which call. The names stay in calls as well.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
     @Before
     fun start() {
         startCore(player = false)
@@ -225,15 +235,20 @@
         AlarmScheduler.schedule(LanguagesFeedRepo.strings, app)
         assertEquals(true, drawer.alarmEnabled.value)
         assertEquals(true, items.last().alarmState?.value)
-        // Each selection records one call. HOME pops the play bar; ON_DEMAND, SCHEDULE, TRACK,
-        // CONTACT and FAVOURITES open their own screens; ALARM opens alarm settings; the other
-        // features go through showComponent. Settings and the second station follow.
-        items.forEach { drawer.menuListener.onMenuItemSelected(it) }
-        drawer.openSettings()
-        drawer.stationSwitcher.onStationSelected(AppManager.getStations()[1], null)
-        assertEquals(listOf("popPlayBarFragment", "showComponent", "showOnDemand", "showGuide", "showPlaylist", "showComponent",
-            "showComponent", "showComponent", "showContact", "showComponent", "showFavourites", "showComponent", "openAlarmSettings",
-            "showSettings", "openStation"), calls)
+        // Nothing opens until an item is selected.
+        assertEquals(emptyList<String>(), calls)
+        // Each selection records one call of its own. HOME pops the play bar; ON_DEMAND, SCHEDULE,
+        // TRACK, CONTACT and FAVOURITES open their own screens; ALARM opens alarm settings; the
+        // other features go through showComponent. Settings and the second station follow.
+        val opened = items.map { it.feature?.type to callsDuring { drawer.menuListener.onMenuItemSelected(it) } }
+        val expected = listOf(FeatureType.HOME to "popPlayBarFragment", FeatureType.RSS to "showComponent",
+            FeatureType.ON_DEMAND to "showOnDemand", FeatureType.SCHEDULE to "showGuide", FeatureType.TRACK to "showPlaylist",
+            FeatureType.SOCIAL to "showComponent", FeatureType.YOUTUBE to "showComponent", FeatureType.RECORD_AUDIO to "showComponent",
+            FeatureType.CONTACT to "showContact", FeatureType.OTHER_APPS to "showComponent", FeatureType.FAVOURITES to "showFavourites",
+            FeatureType.SLEEP_TIMER to "showComponent", FeatureType.ALARM to "openAlarmSettings")
+        assertEquals(expected.map { (type, call) -> type to listOf(call) }, opened)
+        assertEquals(listOf("showSettings"), callsDuring { drawer.openSettings() })
+        assertEquals(listOf("openStation"), callsDuring { drawer.stationSwitcher.onStationSelected(AppManager.getStations()[1], null) })
         // Settings' consent preferences show the consent notice again; its answer is kept.
         NavigatorHolder.attach(recorder(), null)
         // The navigator is a recorder too; consent is absent before the CMP_PREFERENCES navigation
@@ -286,9 +301,10 @@
         // The overflow is the buttons after the first three, minus the trailing MORE: for SHARE,
         // A, B, C, D, MORE, drop(3) gives C, D, MORE and dropLast(1) gives C, D.
         assertEquals(set.optionButtons.drop(3).dropLast(1), set.overFlowButtons)
-        // Selecting CALL_US is expected to reach the view as a single onAction call.
-        options.onActionSelected(ActionType.CALL_US)
-        assertEquals(listOf("onAction"), calls)
+        // Building the buttons leaves the view alone; selecting CALL_US is expected to reach it as
+        // a single onAction call.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("onAction"), callsDuring { options.onActionSelected(ActionType.CALL_US) })
     }
 
     @Test
@@ -328,8 +344,9 @@
         val row = LayoutInflater.from(app).inflate(R.layout.home_content_belt_web_item_view_theme_one, null)
         val holder = ContentBeltAdapter.Holder(HomeVeltaRioWebItemViewThemeOneBinding(null, row))
         web.onBindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        assertEquals(listOf("onLinkClick"), calls)
+        // Making and binding belts asks nothing of the host; only the tap does.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("onLinkClick"), callsDuring { holder.itemView.performClick() })
 
         // HOME2's single-feed series on the home page shows the series belt.
         binders.forEach { it.stopObserving() }
